The configuration download depends entirely on one saved address, and every successful save overwrites it with whatever the server sent. If that value is blank, or the address stops answering or sends something that can't be saved, every later run asks the same dead address, and the install never gets new settings. A device should recover by itself: when the saved address yields no configuration that can be saved, the built-in address should be asked in the same run, and a blank address from the server should never displace a working one. Installs whose saved address works should behave as before.

The weak point is that the configuration carries the address of its own next download. saveConfig writes the server's value for Constants.configLink straight into preferences, and fetchConfig reads that same key to decide where to post. One bad value therefore changes the only route by which a good value could arrive. Nothing in fetchConfig or runFetch offers a second route, so the state is permanent until the preferences are cleared by some other means.

fetchConfig looks as if it guards against this, because it compares the stored link with null before posting. That comparison never filters anything. The getString call has a non-null default, so a missing key gives the built-in address and a present key gives whatever text was saved. The built-in address is used only when the key has never been stored, which is exactly the case in which nothing has gone wrong yet.

Take a reply that is fine except that its config link is empty, and suppose the parser hands that back as an empty string. Today the empty string is stored and committed. On the next run getString returns the empty string, the null check passes, and postJson is called with an empty address. That most likely throws, the catch prints the trace, fetchConfig returns null, and runFetch skips saving. The run after that does the same.

With the new behaviour the same reply stores the address that sent it, because the blank value is replaced by the link that was just asked. A device that already holds an empty string recovers as well: the blank is left out of the list of addresses, so the only one asked is the built-in one. If its reply carries a proper link, that link is stored and the device is back to normal.

The second failure is a link that isn't blank but no longer works. Here the fix is to ask more than one address per run. configLinks returns the stored link first and the built-in one after it, and runFetch goes through them until a reply has been saved. I keep the stored link first because the server's choice of address should still win whenever it works. The built-in one is only a way back.

If the two addresses are the same, the list holds one entry. That covers a fresh install, where the getString default already is the built-in address, and any device the server has pointed there. Such a device makes a single post, as it does now, and a failing server isn't hit twice with the same request. A device whose own link answers with a configuration that saves also makes one post, because the loop stops there.

I considered only refusing blank links at save time, since that is the smallest change. It would stop new devices from getting stuck, but it does nothing for those already holding a blank, or for an address that was valid when it was saved and died later. I also considered erasing the stored link after a failed post. That is too harsh: one dropped connection would throw away an address the server chose deliberately, and the recovery would wait for the next run. Trying the built-in address within the same run, without touching the stored link until something is actually saved, avoids both problems.

What counts as success needs care. A post that returns text isn't enough, since a dead host may well be answered by an error page. saveConfig therefore reports whether the document held any config element. Today a well-formed reply without one runs the loop zero times and ends quietly, with nothing stored. Under the new rule it returns false and the next address is asked. A reply that makes saveConfig throw is caught for that address alone, so it no longer ends the whole run.

A concrete case is a stored link that answers with a config element whose Constants.directDownloadStatus is the text "abc". Integer.parseInt throws NumberFormatException before the commit. At present the exception reaches the catch in runFetch, networkFailed becomes true, and the run is over. With the new lines trySave prints the trace, sets networkFailed, and returns false, after which the built-in address is asked. If that one sends "1" in the same field and the rest parses, its values are committed and networkFailed goes back to false.

That raises the question of leftovers in the shared editor. The abandoned element has already queued some values there when the exception strikes. They only matter if something commits later, and the commit comes after a full pass over an element. Each pass puts a value for every key, and the config link is put unconditionally, with the answering address standing in for a blank. Had I simply skipped the put for a blank link, a link queued by the failed reply could have slipped into preferences with the next commit. Always putting a value closes that gap, so I see no need for a fresh editor per address.

A reply with several config elements commits each in turn, so a first element can be stored before a second one throws. That stays as it is. The difference is that the built-in address is then asked too, and its values, if they save, overwrite the half-finished set. If it gives nothing, the first element remains stored, just as it would today, which seems the right outcome for a reply that was partly broken.

The meaning of networkFailed should stay as close to the present one as possible. Offline still sets it and still means no post at all. A post that fails inside fetchConfig still doesn't set it, because that exception is swallowed there and turned into null. A reply without config elements doesn't set it either. The only new step is the reset once a later address has been saved, since leaving the flag true after a good save would be misleading. The outer catch stays for whatever goes wrong outside the posts and the saves, and its comment has to say so.

Callers don't need to change. The splash screen and the tests construct the task with a context and execute it with a single string, and the constructor and runFetch keep their signatures. runFetch still returns raw XML or null; with two replies it is the later one. There is one cost: when the stored address hangs, the worker waits for that post and then for a second one, so the step after the fetch starts later. I accept that, because it only happens on a device that otherwise gets no configuration at all.

Tests should pin down the order and the stopping rule. With a working stored link there should be exactly one post and the server's new link in preferences. With a blank stored link, only the built-in address should be asked. With a stored link that returns null, an error page, or a non-numeric number field, the built-in address should be asked second and its values stored. A reply with a blank config link should leave the answering address under Constants.configLink. Finally, when both addresses fail, the stored link should still be there untouched. How easily the poster can be replaced in a test still has to be checked, since runFetch creates it directly.

@@ -15,26 +15,36 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Downloads the app's remote configuration, stores it in the "thansin" preferences, then starts a
- * message sync. In the background, runFetch checks connectivity and creates the HTTPPost.
- * fetchConfig then posts the login JSON to the stored config link. The XML reply goes to
+ * message sync. In the background, runFetch checks connectivity, creates the HTTPPost and asks the
+ * addresses from configLinks in turn until one gives a reply that can be saved. For each address,
+ * fetchConfig posts the login JSON to it. The XML reply goes to
  * saveConfig, which copies each field of every config element into preferences under the same key.
  * Back on the UI thread, onPostExecute always calls SyncMessage.requestMessages, whatever the
  * fetch produced, and each successful save also replaces the stored config link itself.
  */
 public class GetConfig extends AsyncTask {
 
+	/**
+	 * Asked when no usable config link is stored, or when the stored one gives nothing to save.
+	 */
+	private static final String DEFAULT_CONFIG_LINK =
+			"https://config-server.example/thansin/central";
+
 	private Context context;
 	private JSONParser jsonParser;
 	private HTTPPost poster;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set true when the device reports no network or when fetching or saving throws; nothing in
-	 * this class reads it afterwards.
+	 * Set true when the device reports no network or when fetching or saving throws, and back to
+	 * false once a later address gives a reply that is saved; nothing in this class reads it
+	 * afterwards.
 	 */
 	boolean networkFailed = false;
 	String serverUrl = "";
@@ -49,25 +59,39 @@
 	}
 
 	/**
-	 * Requires poster to have been created by runFetch first. The URL is the stored config link,
-	 * or the built-in default when that key was never saved. A post that throws yields null, so
-	 * nothing is saved.
-	 */
-	private String fetchConfig() {
+	 * Addresses to ask for the configuration, in order: the stored config link, unless it is
+	 * blank, then the built-in default. An address that is both appears only once.
+	 */
+	private List<String> configLinks() {
+		List<String> links = new ArrayList<String>();
+		String stored = preferences.getString(Constants.configLink, DEFAULT_CONFIG_LINK);
+		if (!isBlank(stored)) {
+			links.add(stored);
+		}
+		if (!links.contains(DEFAULT_CONFIG_LINK)) {
+			links.add(DEFAULT_CONFIG_LINK);
+		}
+
+		return links;
+	}
+
+	private boolean isBlank(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+
+	/**
+	 * Requires poster to have been created by runFetch first. Posts to the given address only. A
+	 * post that throws yields null, so nothing is saved from that address.
+	 */
+	private String fetchConfig(String link) {
 
 		String xml = null;
-		if (preferences.getString(Constants.configLink,
-				"https://config-server.example/thansin/central") != null) {
-			try {
-				// The body is the login JSON from Util.buildLoginJson, and the reply is treated as
-				// XML despite the postJson name.
-				xml = poster.postJson(Util.buildLoginJson(context),
-						preferences.getString(Constants.configLink,
-								"https://config-server.example/thansin/central"),
-						context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			// The body is the login JSON from Util.buildLoginJson, and the reply is treated as
+			// XML despite the postJson name.
+			xml = poster.postJson(Util.buildLoginJson(context), link, context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return xml;
@@ -75,9 +99,10 @@
 
 	/**
 	 * Expects XML with one or more config elements. Each child value is copied under a preference
-	 * key equal to its element name, so element names and keys must match exactly.
-	 */
-	private void saveConfig(String xml) {
+	 * key equal to its element name, so element names and keys must match exactly. The link is the
+	 * address that sent the reply. Returns false when the reply holds no config element.
+	 */
+	private boolean saveConfig(String xml, String link) {
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(xml);
 
@@ -105,7 +130,8 @@
 					parser.getValue(e, Constants.versionUpgradeMessage));
 			// Numeric fields like this one go through Integer.parseInt. A missing or non-numeric
 			// value throws NumberFormatException and aborts before commit, so none of that
-			// element's values are saved and runFetch sets networkFailed.
+			// element's values are saved. trySave then sets networkFailed and runFetch goes on to
+			// the next address.
 			editor.putInt(Constants.directDownloadStatus,
 					Integer.parseInt(parser.getValue(e,
 							Constants.directDownloadStatus)));
@@ -169,10 +195,11 @@
 					parser.getValue(e, Constants.mykyatsApiLink));
 			editor.putString(Constants.relatedIssueLink,
 					parser.getValue(e, Constants.relatedIssueLink));
-			// Overwrites the address fetchConfig posts to, so the next run uses whatever link the
-			// server sent.
-			editor.putString(Constants.configLink,
-					parser.getValue(e, Constants.configLink));
+			// Overwrites the address asked first on the next run with whatever link the server
+			// sent. A blank one would lead nowhere, so the address that sent this reply is stored
+			// in its place.
+			String nextLink = parser.getValue(e, Constants.configLink);
+			editor.putString(Constants.configLink, isBlank(nextLink) ? link : nextLink);
 			editor.putInt(Constants.pushMessageInterval,
 					Integer.parseInt(parser.getValue(e,
 							Constants.pushMessageInterval)));
@@ -268,11 +295,33 @@
 			// only after every field has parsed.
 			editor.commit();
 		}
-	}
-
-	/**
-	 * Runs on the worker thread and returns the raw XML, or null when offline or when the post
-	 * fails. A reply that throws during saving is still returned.
+
+		return nodeList.getLength() > 0;
+	}
+
+	/**
+	 * Saves one reply and tells whether anything was stored. An exception counts as a failure of
+	 * this address alone, so that the next one can still be asked.
+	 */
+	private boolean trySave(String xml, String link) {
+		boolean saved = false;
+		try {
+			saved = saveConfig(xml, link);
+			if (saved) {
+				networkFailed = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkFailed = true;
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Runs on the worker thread and asks each address in turn until a reply is saved. Returns the
+	 * raw XML of the last reply received, saved or not, or null when offline or when every post
+	 * fails.
 	 */
 	protected String runFetch(String... params) {
 		String xml = null;
@@ -280,17 +329,23 @@
 			if (NetworkListener.isNetworkAvailable(context)) {
 				// poster must exist before fetchConfig runs, since it uses the field directly.
 				poster = new HTTPPost();
-				xml = fetchConfig();
-				// A null reply skips saving and leaves the previously stored values in place.
-				if (xml != null) {
-					saveConfig(xml);
+				for (String link : configLinks()) {
+					String reply = fetchConfig(link);
+					// A null reply skips saving and leaves the previously stored values in place.
+					if (reply == null) {
+						continue;
+					}
+					xml = reply;
+					if (trySave(reply, link)) {
+						break;
+					}
 				}
 			} else {
 				networkFailed = true;
 			}
 		} catch (Exception e) {
-			// Any exception from fetching or saving lands here and is flagged the same way as
-			// having no network.
+			// Any exception outside the posts and saves themselves lands here and is flagged the
+			// same way as having no network.
 			e.printStackTrace();
 			networkFailed = true;
 		}
